The birthday editor accepts and saves dates that do not exist. The day picker always offers 1 to 31, so February 31 or a lunar day 31 goes straight into the schedule. Save only checks that the name is not empty.

When loading an entry, a year, month, day or alert value that the pickers or spinner cannot show ends up displayed as some other value. That value is then silently saved, or kept without the user seeing it.

Impossible days should not be pickable, and save should refuse them. Unshowable stored values should be brought into line with what is shown, and each such correction should be logged.

Every picker in the birthday screen writes its choice straight into scheduleItem, and nothing checks that the result is a real date. The day picker is set once to a range of 1 to 31. Its comment says outright that days run 1 to 31 for every month and are stored as picked. Choosing April and then 31 stores wMonth 4 and wDay 31, and nothing objects. isValid copies the name and rejects only an empty one, so that date goes on to be saved. Its Javadoc even says it "reports invalid only for an empty name". A birthday on April 31 is a reminder that never fires on the intended day, and the user gets no hint that anything is wrong.

The lunar case has the same gap. The type picker sets lunar and leap, but a lunar month never has more than 30 days, and the day picker still offers 31.

The second weakness is in how stored values are loaded. The year picker gets year - wYear + 1 for any year other than 1900. The month picker gets wMonth - 1. The day picker gets wDay as it is. None of these are range-checked.

A NumberPicker that receives a value outside its range does not reject it. It settles on some other entry, depending on whether the wheel is wrapping at that moment, and it does not call its change listener. The screen then shows one date while scheduleItem still holds another, and a save writes the hidden value back. A stored year later than the current year, or earlier than 1900, is the obvious way to hit this. A month of 0 or 13, or a day of 0, gets the same treatment.

The alert spinner has a related problem. Its comment admits that a stored before_alert matching no entry in alertOptions leaves the selection unchanged. A Spinner normally reports its current selection once after layout, and the listener is attached right after the matching loop. So an unmatched value is probably overwritten by whatever the spinner happened to show, without any record of it. The listener also indexes alertOptions with the raw position, so an adapter with more entries than the array would throw rather than fail gently.

I want the pickers to make an impossible date unreachable, and isValid to act as a backstop. The core piece is a small helper, maxDayOf, that returns the last valid day for a year, a month and a lunar flag. For a lunar date it returns 30. For a solar date it asks LocalDate, which the file already imports, for lengthOfMonth of that year and month.

The no-year value 1900 needs care. 1900 itself is not a leap year, so measuring against it would reject February 29 for someone whose birth year is unknown. The helper measures that case against 2000 instead. A month outside 1 to 12 gets 31 from the helper, so it never calls LocalDate with a bad month. Callers check the month range separately. I pass the lunar state as a boolean computed from scheduleItem.lunar == 1, which matches how the file already reads that field. It also keeps the helper independent of the field's exact numeric type.

A second helper, updateDayLimit, applies that limit to the day picker. It finds the picker, computes the limit from the stored year, month and type, and sets the picker's maximum. It sets the wrap off again, because setting the maximum can reset it. If the stored day lies past the limit, it lowers the day to the last valid day and logs the change. This has to happen explicitly: the picker would clamp its own display without calling the listener, and the stored day would keep the old value. Finally it sets the picker's value from the stored day, so the display and scheduleItem agree.

The year, month and type listeners each call updateDayLimit after writing their field, since any of them can change how many days exist. The initial day setup calls it too, in place of the fixed maximum of 31. Before that call, a stored day below 1 is logged and replaced by 1. This comes first because the picker's minimum is 1 and the helper only lowers days.

A worked example shows the difference. Suppose the stored date is February 29 with no year, and the user then picks 2023. Today wYear becomes 2023 and the day stays 29, a date that does not exist. With the new lines, the year listener calls updateDayLimit and maxDayOf returns 28. The day drops to 28, the picker shows 28, and a log line records it. If the user instead leaves the year as " - ", wYear stays 1900 and maxDayOf measures against 2000. The limit is 29, so February 29 is kept. Switching an April date to lunar changes the limit from 30 to 30, so nothing moves. Switching a stored lunar day 30 back to solar February lowers it to 28 or 29, depending on the year.

For values loaded from the stored item, I correct them at setup rather than letting the picker display something else. A year that is neither 1900 nor between 1901 and the current year falls back to no year. It is logged, written back as 1900 and shown as " - ", so the stored and shown values match. A month outside 1 to 12 is logged and becomes January before the month picker gets its value.

The alternative would be to widen the picker ranges or keep the odd value hidden. But a value the user cannot see is exactly how the silent re-save happens. Changing a loaded value this way probably makes isModified report a change, so going back may offer the save prompt. I think that is right, because the entry really was unshowable as stored.

For the alert spinner, when the loop finds no match I choose the largest option whose minutes do not exceed the stored before_alert. If none qualifies, I fall back to index 0. I select that option, write it back and log the original value. For example, a stored 4320 minutes matches 3 days at index 3 as it does today. A stored 8640 minutes, which is 6 days, matches nothing. Today the spinner's first callback probably overwrites it with whatever was showing. With the change, it becomes 5 days, 7200 minutes, at index 4, and the log says so. The listener also ignores positions outside alertOptions and logs them instead of throwing. I update the comment above the loop, because it would otherwise still describe the old unchanged-selection behaviour.

isValid keeps copying the name and keeps rejecting an empty one, now with a log line giving the reason. After that it refuses a month outside 1 to 12, or a day below 1 or past maxDayOf for the stored year and type. Each refusal logs which check failed. The Javadoc changes to say that impossible dates are refused too.

With the picker limits in place, the backstop should rarely fire. It still covers anything that sets scheduleItem behind the pickers' back. How a false result is presented is probably decided by saveSchedule in the base class.

I considered showing a Toast for a refused date instead of only logging. There is no message resource for it, and adding strings reaches outside this file. Since the pickers no longer let the user build an impossible date, a specific log line at the guard is enough.

Tests should pin down maxDayOf: 28 for February 2023, 29 for February 2024 and 29 for February with the no-year 1900. It should give 30 for April and 30 for any lunar month. isValid should reject April 31 and lunar day 31 while accepting February 29 without a year. The alert mapping should turn 8640 minutes into index 4 with 7200 stored, and a negative value into index 0 with 0 stored.

@@ -249,6 +249,12 @@
         picker.setDisplayedValues(buildYearLabels(1900, year, 1));
         if (scheduleItem.target_date.wYear == 1900) {
             picker.setValue(0);
+        } else if (scheduleItem.target_date.wYear < 1901 || scheduleItem.target_date.wYear > year) {
+            // The picker has no entry for such a year and would show a different one without
+            // telling its listener, so the stored year is replaced by no year and the fix is logged.
+            Log.d(TAG, "stored year " + scheduleItem.target_date.wYear + " is outside 1901 to " + year + ", using no year");
+            scheduleItem.target_date.wYear = 1900;
+            picker.setValue(0);
         } else
               picker.setValue(year - scheduleItem.target_date.wYear + 1);
         picker.setWrapSelectorWheel(false);
@@ -260,6 +266,7 @@
                 }
                 else
                     scheduleItem.target_date.wYear = (short) (year - newVal + 1);
+                updateDayLimit();
             }
         });
 
@@ -268,7 +275,11 @@
         picker.setMinValue(0);
         picker.setMaxValue(11);
         // Picker values run 0 to 11 while wMonth runs 1 to 12, so the value is shifted by one each
-        // way.
+        // way. A stored month outside 1 to 12 has no entry, so it is logged and replaced by January.
+        if (scheduleItem.target_date.wMonth < 1 || scheduleItem.target_date.wMonth > 12) {
+            Log.d(TAG, "stored month " + scheduleItem.target_date.wMonth + " is out of range, using 1");
+            scheduleItem.target_date.wMonth = 1;
+        }
         picker.setValue(scheduleItem.target_date.wMonth - 1);
         String[] months = new String[] { ctx.getString(R.string.january),
         ctx.getString(R.string.february),
@@ -288,16 +299,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 scheduleItem.target_date.wMonth = (short) (newVal + 1);
+                updateDayLimit();
             }
         });
 
         // day
         picker = rootView.findViewById(R.id.birthday_day_picker);
-        // Days run 1 to 31 for every month and are stored as picked.
+        // Days run from 1 to the last day that exists for the stored year, month and type;
+        // updateDayLimit sets that limit here and again whenever one of those changes.
         picker.setMinValue(1);
-        picker.setMaxValue(31);
-        picker.setWrapSelectorWheel(false);
-        picker.setValue(scheduleItem.target_date.wDay);
+        if (scheduleItem.target_date.wDay < 1) {
+            Log.d(TAG, "stored day " + scheduleItem.target_date.wDay + " is out of range, using 1");
+            scheduleItem.target_date.wDay = 1;
+        }
+        updateDayLimit();
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -333,6 +348,7 @@
                     scheduleItem.lunar = 1;
                     scheduleItem.leap = 1;
                 }
+                updateDayLimit();
             }
         });
 
@@ -345,6 +361,40 @@
         }
         else
             picker.setValue(0);
+    }
+
+    /**
+     * Returns the last day that exists in the given month. A lunar month, leap or not, has at most
+     * 30 days. A solar month follows its year, except that the no-year value 1900 is measured
+     * against the leap year 2000 so that February 29 stays possible. A month outside 1 to 12 gets
+     * 31, leaving the month check to the caller.
+     */
+    private int maxDayOf(int year, int month, boolean lunar) {
+        if (month < 1 || month > 12)
+            return 31;
+        if (lunar)
+            return 30;
+        if (year == 1900)
+            year = 2000;
+        return LocalDate.of(year, month, 1).lengthOfMonth();
+    }
+
+    /**
+     * Limits the day picker to the days that exist for the stored year, month and type. A stored
+     * day past the new limit is brought down to the last valid day and logged, because the picker
+     * would clamp only what it shows and never call its listener.
+     */
+    private void updateDayLimit() {
+        NumberPicker dayPicker = rootView.findViewById(R.id.birthday_day_picker);
+        int maxDay = maxDayOf(scheduleItem.target_date.wYear, scheduleItem.target_date.wMonth, scheduleItem.lunar == 1);
+        if (scheduleItem.target_date.wDay > maxDay) {
+            Log.d(TAG, "day " + scheduleItem.target_date.wDay + " does not exist in month "
+                    + scheduleItem.target_date.wMonth + ", using " + maxDay);
+            scheduleItem.target_date.wDay = (short) maxDay;
+        }
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(scheduleItem.target_date.wDay);
     }
 
     /**
@@ -461,7 +511,8 @@
         // alertOptions are in days; before_alert is stored in minutes
         Spinner dDate = itemView.findViewById(R.id.select_dday);
         // Looks for the option equal to the stored value; 10080 minutes is 7 days and selects
-        // index 5. A stored value that matches no option leaves the spinner's selection unchanged.
+        // index 5. A stored value that matches no option is replaced by the largest option below
+        // it, or by the first option when none is below it, and the replacement is logged.
         int i, optionCount = alertOptions.length;
         for (i = 0; i < optionCount; i++) {
             if (scheduleItem.before_alert == alertOptions[i] * 1440) {
@@ -469,9 +520,28 @@
                 break;
             }
         }
+        if (i == optionCount) {
+            // Without this the spinner keeps whatever it showed, and its first selection callback
+            // would overwrite the stored value unannounced.
+            int nearest = 0;
+            for (i = 1; i < optionCount; i++) {
+                if (alertOptions[i] * 1440 <= scheduleItem.before_alert)
+                    nearest = i;
+            }
+            Log.d(TAG, "before_alert " + scheduleItem.before_alert + " matches no option, using "
+                    + alertOptions[nearest] + " days");
+            dDate.setSelection(nearest);
+            scheduleItem.before_alert = alertOptions[nearest] * 1440;
+        }
 
         dDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { scheduleItem.before_alert = alertOptions[position] * 1440; }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= alertOptions.length) {
+                    Log.d(TAG, "alert spinner position " + position + " has no option, keeping " + scheduleItem.before_alert);
+                    return;
+                }
+                scheduleItem.before_alert = alertOptions[position] * 1440;
+            }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
@@ -586,8 +656,9 @@
 
     /**
      * Copies the name field into scheduleItem.message as a side effect, whatever isSave holds, and
-     * reports invalid only for an empty name. itemViews must already be set up, so this cannot run
-     * before onCreateView.
+     * reports invalid for an empty name, a month outside 1 to 12 or a day that does not exist in
+     * its month; each refusal is logged with its reason. itemViews must already be set up, so this
+     * cannot run before onCreateView.
      */
     @Override
     boolean isValid(boolean isSave) {
@@ -595,6 +666,20 @@
         scheduleItem.message =  itemHolder.editText.getText().toString();
 
         if (scheduleItem.message.length() == 0 ) {
+            Log.d(TAG, "isValid : name is empty");
+            return false;
+        }
+
+        // Backs up the pickers, so a date that never comes is refused instead of saved.
+        int month = scheduleItem.target_date.wMonth;
+        int day = scheduleItem.target_date.wDay;
+        if (month < 1 || month > 12) {
+            Log.d(TAG, "isValid : month " + month + " is out of range");
+            return false;
+        }
+        int maxDay = maxDayOf(scheduleItem.target_date.wYear, month, scheduleItem.lunar == 1);
+        if (day < 1 || day > maxDay) {
+            Log.d(TAG, "isValid : day " + day + " does not exist in month " + month + " (last day " + maxDay + ")");
             return false;
         }
         return true;
